Toggling a workout's selection can leave the workout and its exercises selected after the user has deselected it. Selecting a workout always appends its id and its exercises' ids, so a second select (for example a repeated tap or a re-delivered event) stores them twice. A single deselect then removes only one copy, and the workout still counts as selected. Selecting should be idempotent, so that each id appears in a selection list at most once. Deselecting should clear the workout and its exercises completely, however many times they were selected before.

The toggle runs entirely inside invokeSuspend and never suspends. It branches on $selected. When selecting, it appends Long.valueOf(workoutId) to workoutSelectedList. It then looks up the WorkoutItem with that recordId in the current workoutsLiveData value, collects the recordIds of its exercisesList into exerciseIds, and appends each of them to workoutExercisesSelectedList. When deselecting, it walks the same path but calls remove(Object) on both lists. At the end it calls updateSelectionFlags("workout").

The defect is in how the two branches treat duplicates. The add path never checks whether the id is already there, and the existing comments say so: selecting the same workout twice stores its id twice. The remove path uses ArrayList.remove(Object), which drops only the first equal element. So the two operations are not inverses once a select has happened more than once. Anything that checks membership in these lists, which updateSelectionFlags probably does, will still see the workout as selected after the user has deselected it.

Here is a concrete case. Take workout 9 with exercises whose recordIds are 31 and 32. Selecting twice today leaves workoutSelectedList as [9, 9] and workoutExercisesSelectedList as [31, 32, 31, 32]. One deselect leaves [9] and [31, 32], so the workout and both exercises remain selected. Under the new lines, the first select gives [9] and [31, 32]. The second select finds every id already present and changes nothing. One deselect gives [] and [], which is what the user asked for.

Duplicates inside a single workout fall under the same problem. The exerciseIds list is built straight from exercisesList. If two WorkoutExerciseItems ever carried the same recordId, one select would already store that id twice. The new rule covers this without a special case, because each id is checked against the target list just before it would be appended. The second occurrence is skipped.

I see two ways to fix this. One is to switch the fields to a set type. But workoutSelectedList and workoutExercisesSelectedList are declared as ArrayList on the view model, and other code probably relies on that type and on insertion order. Changing their declared type reaches well beyond this toggle. The other way keeps the lists as they are and makes the toggle enforce the invariant itself. I take the second.

On the select side this means a contains check before each add. The lists are small, bounded by what one screen can select, so the linear contains costs nothing that matters. On the deselect side I remove every equal element rather than the first one. That way a list that already holds duplicates, whether left by the old behaviour or added by some other code path, is still fully cleared by one deselect.

For removing every occurrence I use removeAll(Collections.singleton(Long.valueOf(id))). It removes all elements equal to the boxed id in one call, and it does nothing when the id is absent, just as remove(Object) does today. A loop like while (list.remove(x)) would also work, but it rescans from the start on every hit and reads less clearly. This needs java.util.Collections, which is part of the standard library and joins the existing java.util imports. The boxing stays as it is. The id is still wrapped in Long.valueOf, so equality is Long.equals and the int-index overload of remove is not involved.

On the select path I box the workout id once into a local. It is used both for the contains check and for the add, so the value tested is the value stored. In the exercise loop I do the same with a local for each exerciseId.

There is one behavioural trade-off to state honestly. The old duplicate-tolerant lists acted like a crude reference count. If two different workouts contained an exercise with the same recordId, selecting both stored it twice, and deselecting one left the other copy behind. With the new rule, the second select does not add a second copy, and deselecting either workout removes the id entirely. Exercise recordIds are probably row ids unique to each workout's exercise entry, so such sharing should not occur. If it does, correct counting would need a different structure, not accidental duplicates. I am accepting that.

Several things stay the same. The UninitializedPropertyAccessException checks remain exactly where they are: before touching workoutSelectedList in each branch, and inside the exercise loop for workoutExercisesSelectedList. The lookup of the WorkoutItem is unchanged, including its first-match behaviour and its handling of a missing workout or a null workoutsLiveData value. So is the final call to updateSelectionFlags("workout"). The only difference is in what the two lists contain afterwards.

The comments need care, because several of them now describe the old behaviour. The class comment says the toggle "adds or removes each one". I rewrite it to say that missing ids are added and every copy is removed, and that repeating a toggle leaves the lists unchanged. The comment above the workout add explicitly describes the duplicate problem. It is replaced by one that describes the guard. The comment on the second exercise pass says ids "may end up in the list more than once", which is no longer true. The two comments on the remove calls describe first-element removal, and they change to describe removal of every copy.

Ordering is preserved as far as it matters. The first select of a workout still appends its id and its exercise ids at the end of their lists, in the same order as today. A repeat select now leaves positions untouched instead of appending again. A deselect removes elements without reordering the rest, since removeAll on ArrayList compacts the remaining elements while keeping their order.

A test should pin down four cases. The first is a double select followed by one deselect, starting from empty lists: it must leave both lists empty. The second is a single select: it must produce exactly one copy of the workout id and of each exercise id, in exercisesList order. The third is a deselect when the lists were seeded with duplicates such as [9, 9] and [31, 31, 32]: it must clear all of them and leave unrelated ids like 40 in place. The fourth is a deselect for an id that is absent: it must not throw and must still reach updateSelectionFlags. A case where exercisesList holds the same recordId twice should show a single copy after select.

Callers see two differences. Select is now idempotent, so the lists never gain a second copy of an id. Deselect clears every copy of the workout id and of its exercise ids. Nothing else about the toggle's inputs, exceptions or final flag update changes.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that adds a workout to, or removes it from, the view model's selection,
- * together with every exercise it contains. invokeSuspend records or drops the workout id in
- * workoutSelectedList, finds the matching WorkoutItem in the current workoutsLiveData value,
- * collects the recordIds of its exercises, adds or removes each one in
- * workoutExercisesSelectedList, and then calls updateSelectionFlags("workout"). Both selection
+ * together with every exercise it contains. invokeSuspend records the workout id in
+ * workoutSelectedList unless it is already there, or drops every copy of it, finds the matching
+ * WorkoutItem in the current workoutsLiveData value, collects the recordIds of its exercises,
+ * adds each one that is missing from, or removes every copy of each one from,
+ * workoutExercisesSelectedList, and then calls updateSelectionFlags("workout"). Repeating a toggle
+ * therefore leaves both lists unchanged, and each id appears in a list at most once. Both selection
  * lists must already be assigned on the view model, or UninitializedPropertyAccessException is
  * thrown. The body never suspends, so the whole update finishes within one invokeSuspend call.
  */
@@ -26,6 +28,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,9 +75,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("workoutSelectedList");
                 throw null;
             }
-            // Appends without checking for duplicates, so selecting the same workout twice stores
-            // its id twice, and one later deselect removes only one copy.
-            workoutSelectedList.add(Long.valueOf(workoutId));
+            // Appends only when the id is missing, so selecting the same workout twice keeps a
+            // single copy and one later deselect clears it.
+            Long workoutKey = Long.valueOf(workoutId);
+            if (!workoutSelectedList.contains(workoutKey)) {
+                workoutSelectedList.add(workoutKey);
+            }
             // With no list yet, only the workout id changes and no exercises are selected.
             List workouts = (List) viewModel.workoutsLiveData.getValue();
             if (workouts != null) {
@@ -101,8 +107,9 @@
                             long exerciseRecordId = exercise.recordId;
                             exerciseIds.add(Long.valueOf(exerciseRecordId));
                         }
-                        // A second pass adds each collected id; like the workout id, exercise ids
-                        // may end up in the list more than once.
+                        // A second pass adds each collected id that is not yet selected; like the
+                        // workout id, an exercise id is stored at most once, even if it repeats in
+                        // exercisesList or the workout is selected again.
                         for (Number number : (ArrayList<Number>) exerciseIds) {
                             long exerciseId = number.longValue();
                             ArrayList workoutExercisesSelectedList = viewModel.workoutExercisesSelectedList;
@@ -110,7 +117,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("workoutExercisesSelectedList");
                                 throw null;
                             }
-                            workoutExercisesSelectedList.add(Long.valueOf(exerciseId));
+                            Long exerciseKey = Long.valueOf(exerciseId);
+                            if (!workoutExercisesSelectedList.contains(exerciseKey)) {
+                                workoutExercisesSelectedList.add(exerciseKey);
+                            }
                         }
                     }
                 }
@@ -121,9 +131,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("workoutSelectedList");
                 throw null;
             }
-            // The boxed Long selects remove(Object), which drops the first equal element and does
-            // nothing if the id is absent.
-            workoutSelectedList.remove(Long.valueOf(workoutId));
+            // Drops every element equal to the boxed id, so no stale copy keeps the workout
+            // selected; does nothing if the id is absent.
+            workoutSelectedList.removeAll(Collections.singleton(Long.valueOf(workoutId)));
             List workouts = (List) viewModel.workoutsLiveData.getValue();
             if (workouts != null) {
                 Iterator iterator = ((Iterable) workouts).iterator();
@@ -151,8 +161,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("workoutExercisesSelectedList");
                                 throw null;
                             }
-                            // Removes one occurrence per exercise id, mirroring the add path.
-                            workoutExercisesSelectedList.remove(Long.valueOf(exerciseId));
+                            // Removes every occurrence of each exercise id, so the exercise is
+                            // fully deselected however often it was added before.
+                            workoutExercisesSelectedList.removeAll(Collections.singleton(Long.valueOf(exerciseId)));
                         }
                     }
                 }
